Each chest variant's ambient particle behaviour is spread across the block class. The particle is chosen in a separate switch. The drift speed is a special case in the animation code that checks for the frost variant by name. So adding or retuning a variant means finding and keeping several distant spots in step.

Each variant should declare its particle and its drift direction and speed in one place, next to its id. The particle lookup the block entity uses today should stay available and give the same particle for every variant. The visual result must not change.

Today the Variant enum holds only an id string. Two other things that differ between the four chests live elsewhere in FrostChestBlock.

The particle comes from the static particle(Variant) method. That method is an exhaustive switch mapping FROST, RELIQUARY, ABYSSAL and PALE to four ParticleTypes fields. The vertical speed is decided inline in m_214162_ by the ternary variant == Variant.FROST ? -0.01 : 0.02.

The enum's own doc comment points at the switch ("particle() must have a case for every constant"). This shows the coupling is something the reader has to remember, not something the structure expresses.

The ternary is the weaker half. The switch at least fails to compile when a constant is added. The ternary silently gives any new variant the rising 0.02 speed, because it only singles out FROST.

If someone later wants a second chest whose particle sinks, they have to notice that the speed lives in a different method from the particle. Then they have to turn the ternary into another switch or a chain of comparisons. Either way, the per-variant data ends up in two tables that must agree, keyed by the same enum, in two methods of the same class.

The clearer idiom is the usual Java one for constant-specific data: give the enum constructor parameters for the particle and the starting vertical speed, and store them in final fields beside id. Then each constant reads as one line that says everything about that chest:

- FROST("frost_chest", ParticleTypes.f_175821_, -0.01)
- PALE("pale_chest", ParticleTypes.f_123784_, 0.02)

The compile-time guarantee the switch gave is kept and widened. A new constant cannot be written without supplying both a particle and a speed, because the constructor demands them. I rewrite the enum's doc comment to say exactly that, since the old sentence about particle() having a case for every constant would otherwise become false.

I make the new fields public final, following how id is already exposed. I call the speed field particleSpeedY so its axis is plain, and give each field a short doc comment.

I considered constant-specific method bodies, that is, abstract methods on the enum overridden per constant. That is heavier than needed for what is really just two values per constant. Fields read better and match the existing id pattern.

I also considered leaving the switch and adding a second switch for the speed. That only formalises the duplication I want to remove.

The static particle(Variant) method has to stay. The block entity calls FrostChestBlock.particle(be.variant()) for its own particle spawning. Removing or renaming the method would break that call. So it becomes a one-line delegate returning v.particle, with its comment updated to say it exists for callers holding only a Variant.

Its behaviour for every input is unchanged:
- particle(Variant.RELIQUARY) returns ParticleTypes.f_123810_ before and after.
- particle(Variant.ABYSSAL) returns ParticleTypes.f_123771_ before and after.
- A null argument throws a NullPointerException in both versions: from the switch today, from the field access afterwards.

Inside m_214162_, the particle(variant) call becomes variant.particle, and the ternary becomes variant.particleSpeedY. The rest of the m_7106_ call stays exactly as it is: the one-in-four roll on rng.m_188503_(4), the 0.2 + rng.m_188500_() * 0.6 horizontal offsets, the + 0.95 height, and the zero horizontal speeds.

Two examples, taking one position:
- A FROST chest, on a call where the roll hits 0, today emits f_175821_ with vertical speed -0.01. Afterwards it emits variant.particle, which is f_175821_, with variant.particleSpeedY, which is -0.01.
- A PALE chest today takes the false branch of the ternary and gets 0.02 with f_123784_. Afterwards its constant carries 0.02 and f_123784_ directly.

The emitted particles are identical for all four variants. The comment above the call is reworded so it no longer describes a frost-only special case but still states that frost drifts down and the others rise.

One real behavioural difference is class-initialisation order. The switch touched ParticleTypes only when particle() was first called. The enum constants now reference ParticleTypes fields in their initialisers, so initialising Variant initialises ParticleTypes.

Variant is reached from the block registration suppliers, from the client screen factories, and from a static array in the block entity built from Variant.values(). All of these probably run well after the game's own registries have been bootstrapped. Vanilla particle types exist before mod content registers, so this should be harmless, but it is the one thing I would still check in a running client and server.

The test that places a chest and reads block.variant().id keeps working. The id field and its values are untouched, and the constant names and their order are unchanged, so Variant.values() and any ordinal-based use behave as before.

There is a small gain in this for the block entity too. It presumably spawns its own particles with a hard-coded velocity. It could later read particleSpeedY from its variant instead of duplicating the frost rule, but that belongs to the other file and I leave it alone here.

No imports change. ParticleOptions and ParticleTypes are both already imported and used in this class.

A useful test would iterate over Variant.values() and assert four things:
- particle(v) is the same object as v.particle for every constant.
- FROST is the only constant with a negative particleSpeedY.
- The four particle fields equal the four ParticleTypes fields the old switch returned.
- The ids are still frost_chest, rune_reliquary, abyssal_chest and pale_chest.

Those assertions pin down that regrouping the data changes nothing observable.

@@ -46,16 +46,26 @@
     private static final VoxelShape SHAPE = Block.m_49796_(0.5, 0.0, 0.5, 15.5, 14.0, 15.5);
 
     /**
-     * Each variant's id is its name string. particle() must have a case for every constant.
+     * Each variant's id is its name string. Every constant also names its ambient particle and the
+     * vertical speed that particle starts with, so a new constant will not compile without them.
      */
     public enum Variant {
-        FROST("frost_chest"),
-        RELIQUARY("rune_reliquary"),
-        ABYSSAL("abyssal_chest"),
-        PALE("pale_chest");
+        FROST("frost_chest", ParticleTypes.f_175821_, -0.01),
+        RELIQUARY("rune_reliquary", ParticleTypes.f_123810_, 0.02),
+        ABYSSAL("abyssal_chest", ParticleTypes.f_123771_, 0.02),
+        PALE("pale_chest", ParticleTypes.f_123784_, 0.02);
 
         public final String id;
-        Variant(String id) { this.id = id; }
+        /** Particle emitted just above the lid for this variant. */
+        public final ParticleOptions particle;
+        /** Starting vertical speed of that particle: negative drifts down, positive rises. */
+        public final double particleSpeedY;
+
+        Variant(String id, ParticleOptions particle, double particleSpeedY) {
+            this.id = id;
+            this.particle = particle;
+            this.particleSpeedY = particleSpeedY;
+        }
     }
 
     private final Variant variant;
@@ -159,24 +169,18 @@
     }
 
     public static ParticleOptions particle(Variant v) {
-        // This switch is exhaustive over Variant. A new constant will not compile until it gets a
-        // particle here.
-        return switch (v) {
-            case FROST -> ParticleTypes.f_175821_;
-            case RELIQUARY -> ParticleTypes.f_123810_;
-            case ABYSSAL -> ParticleTypes.f_123771_;
-            case PALE -> ParticleTypes.f_123784_;
-        };
+        // Each variant carries its own particle; this stays for callers that hold only a Variant.
+        return v.particle;
     }
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource rng) {
-        // One call in 4 emits a particle over the middle 0.2 to 0.8 of the block, just above the
-        // lid. Frost particles drift down at 0.01; the others rise at 0.02.
+        // One call in 4 emits the variant's particle over the middle 0.2 to 0.8 of the block, just
+        // above the lid, at the variant's own vertical speed (frost drifts down, the others rise).
         if (rng.m_188503_(4) == 0) {
-            level.m_7106_(particle(variant),
+            level.m_7106_(variant.particle,
                     pos.m_123341_() + 0.2 + rng.m_188500_() * 0.6, pos.m_123342_() + 0.95, pos.m_123343_() + 0.2 + rng.m_188500_() * 0.6,
-                    0.0, variant == Variant.FROST ? -0.01 : 0.02, 0.0);
+                    0.0, variant.particleSpeedY, 0.0);
         }
     }
 }
